The formula detail page has no failure handling. If the catalogue download fails, onError does nothing and the user is left on a page of layout placeholders with no explanation. If the downloaded JSON is unreadable, or the two index extras do not name an existing entry, the callback throws while reading the list.

The page should tell the user when the formula cannot be loaded. For network or data problems it should offer a retry. When the entry simply does not exist, it should say so and offer only a way back. It should never crash.

Today getData fires one request and trusts everything about the answer. onSuccess runs Gson on the body and calls getList(). It then indexes with list.get(position1), calls getSub(), and indexes again with sub.get(position2). Only after all of that does it post a Runnable to fill the views. onError has an empty body, and the comment above the request says the views then keep their layout defaults. The comment inside onSuccess already admits that list.get throws when position1 is out of range, and that the same holds for position2.

That gives three distinct ways to fail, and none of them is handled.

The first is a network error. The user sees the page's placeholder texts and an empty list, and nothing suggests that a retry would help or is possible.

The second is a body Gson cannot read. fromJson throws JsonSyntaxException for malformed JSON. It returns null for an empty body, and then getList() on null throws a NullPointerException. A body with no "list" field gives a null list and the same exception on the next get.

The third is indices that do not exist. Both come from getIntExtra with a default of 0, so a caller can pass any int, including a negative one. For example, positon1 = 1 and positon2 = 99 against a category with fewer entries makes sub.get(99) throw IndexOutOfBoundsException. That happens inside the response callback, which probably runs on a worker thread of Httputils, so it most likely takes the whole app down rather than just this page.

I want all three to end in the same visible outcome: a dialog on the main thread that states the problem. The cases differ in whether retrying makes sense. A network failure or a broken or empty body may be transient, so those offer both "重试" and "返回". A catalogue that parsed fine but has no entry at the requested indices will not change on a second download, so that case offers only "返回". A retry button there would just produce the same dialog again.

The code itself suggests a cheaper alternative: wrap the whole of onSuccess in a catch-all and do nothing, mirroring onError. That would stop the crash but keep the silent blank page, which is the real complaint, and it would hide genuine bugs behind a broad catch. I prefer a narrow catch of JsonSyntaxException around the Gson call, plus explicit checks on the structure.

The lookup moves into a small helper, findEntry, that takes the parsed list. It returns null when position1 is negative or not below list.size(), when the chosen ListBean is null, when its sub list is null, or when position2 is out of that sub list's bounds. Otherwise it returns the SubBean. Explicit bounds checks say exactly what is being tolerated, and they keep IndexOutOfBoundsException out of normal control flow.

The null bean and null list checks stay in onSuccess rather than in findEntry, because they belong to the "data is broken, retry" group. Only a missing entry in an otherwise valid catalogue counts as "not found".

The dialog must be built on the main looper, since the callbacks may arrive on another thread. A postLoadError helper posts through the existing handler, which initView already creates before getData runs. The actual work lives in showLoadError.

showLoadError first returns when isFinishing() or isDestroyed() is true. A request that fails just as the user backs out would otherwise try to show a dialog on a dead window. It also dismisses any previous error dialog before showing the new one. The dialog is not cancelable, so the user has to choose either retry or return instead of being dropped back onto the blank page. The negative button calls finish(), like the back icon does. The positive button, when present, simply calls getData() again.

I do not need an in-flight flag to stop overlapping requests. The only place a retry can start is the dialog, and the dialog only exists after the previous request has finished one way or the other.

The dialog is kept in a field so onDestroy can dismiss it. If the activity is destroyed while the dialog is open, as on a rotation, a still-attached dialog leaks its window. The dismissal goes before super.onDestroy(). The banner release stays after it, so the existing comment about following the base class's teardown remains true. The field is cleared after dismissal.

I use android.app.AlertDialog, which needs one import next to the existing android.os ones, and JsonSyntaxException needs one next to the Gson import. The message and button texts are plain Chinese literals, matching the app's language. I cannot rely on string resources here that I would have to invent.

The success path after the lookup stays as it is. name, func, indications, info and img_oss are read from the SubBean, and the same posted Runnable fills the views, runs Glide with the rounded transform, and calls setNewData. The comment above the request must change, because "the error callback does nothing" will no longer be true. The comment about list.get throwing disappears along with the unchecked gets.

Worked examples. With extras 1 and 1 and a good download, the current code shows the second formula of the second category. The new code does exactly the same, because findEntry returns sub.get(1) once the bounds pass. That is the path the existing test launches. With extras 1 and 99 against a short category, the current code throws IndexOutOfBoundsException in the callback. The new code shows "未找到该药方" with only a return button. With the network down, the current page stays at its layout defaults forever. The new page shows "网络异常，请检查网络后重试" and can reload without being reopened. With an empty body, Gson returns null and the current code hits a NullPointerException. The new code shows the data error with a retry.

A test should pin down four things. Valid indices still populate the name and list as before. An out-of-range or negative position2 leads to a dialog with no positive button and no crash. A failing request leads to a dialog whose positive button issues a second request. Destroying the activity while the dialog is up leaves no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_zhongyiyaofang.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.torvato.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -52,6 +54,12 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * The dialog shown when the formula cannot be loaded; kept so it can be dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int initLayout() {
@@ -92,8 +100,8 @@
     private void getData() {
 
         // On success the JSON is navigated as list[position1].sub[position2]; e.g. extras 2 and 5
-        // select the sixth formula of the third category. The error callback does nothing, so the
-        // views keep their layout defaults.
+        // select the sixth formula of the third category. A failed request, unreadable data and
+        // indices that name no entry all end in an error dialog instead of a blank page.
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSuccess(String s) {
@@ -101,13 +109,23 @@
 
                 // Gson maps JSON fields onto Yaofang_bean by name; every value read below comes
                 // from the chosen SubBean.
-                Yaofang_bean yaofangBean = new Gson().fromJson(s, Yaofang_bean.class);
-                List<Yaofang_bean.ListBean> list = yaofangBean.getList();
-                // list.get throws if position1 is outside the category list; the same applies to
-                // position2 on the next get.
-                Yaofang_bean.ListBean listBean = list.get(position1);
-                List<Yaofang_bean.ListBean.SubBean> sub = listBean.getSub();
-                Yaofang_bean.ListBean.SubBean subBean = sub.get(position2);
+                Yaofang_bean yaofangBean;
+                try {
+                    yaofangBean = new Gson().fromJson(s, Yaofang_bean.class);
+                } catch (JsonSyntaxException e) {
+                    yaofangBean = null;
+                }
+                // An empty or malformed body may be temporary, so these cases offer a retry.
+                if (yaofangBean == null || yaofangBean.getList() == null) {
+                    postLoadError("数据加载失败，请稍后重试", true);
+                    return;
+                }
+                Yaofang_bean.ListBean.SubBean subBean = findEntry(yaofangBean.getList());
+                if (subBean == null) {
+                    // The catalogue is fine but has no entry at these indices; retrying cannot help.
+                    postLoadError("未找到该药方", false);
+                    return;
+                }
                 String name = subBean.getName();
                 String func = subBean.getFunc();
                 String indications = subBean.getIndications();
@@ -141,17 +159,71 @@
 
             @Override
             public void onError() {
-
+                // Nothing can be filled in without the catalogue, so say why and offer a retry.
+                postLoadError("网络异常，请检查网络后重试", true);
             }
         });
     }
 
+    /**
+     * Returns the formula at list[position1].sub[position2], or null when there is no such entry:
+     * an index below 0 or past the end of its list, or a missing category or sub list.
+     */
+    private Yaofang_bean.ListBean.SubBean findEntry(List<Yaofang_bean.ListBean> list) {
+        if (position1 < 0 || position1 >= list.size()) {
+            return null;
+        }
+        Yaofang_bean.ListBean listBean = list.get(position1);
+        if (listBean == null) {
+            return null;
+        }
+        List<Yaofang_bean.ListBean.SubBean> sub = listBean.getSub();
+        if (sub == null || position2 < 0 || position2 >= sub.size()) {
+            return null;
+        }
+        return sub.get(position2);
+    }
+
+    /**
+     * Moves the error report onto the main looper, since the request callbacks may arrive on any
+     * thread.
+     */
+    private void postLoadError(String message, boolean canRetry) {
+        handler.post(() -> showLoadError(message, canRetry));
+    }
+
+    /**
+     * Tells the user the formula could not be shown. "返回" always closes the page; "重试" is offered
+     * only when downloading again could succeed, and it starts a fresh request.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> getData());
+        }
+        errorDialog = builder.show();
+    }
+
     @Override
     protected int initBR() {
         return 0;
     }
     @Override
     public void onDestroy() {
+        // An error dialog still attached to the window would leak it once the page is gone.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         // Releases the banner loaded in initView, after the base class's own teardown.
         AdUtils.INSTANCE.destroyBannerAd();
